PhotoDialog's onCreateView mixes view setup with the status bar height lookup, and it spells out two identical dismiss handlers in different, wordy ways. This makes a short screen harder to read than it should be. Please simplify it so that the method reads as a plain sequence of setup steps. The title padding, tap-to-dismiss behaviour and transparent window background must stay exactly as they are.

onCreateView does two jobs at different levels. Most of it binds views, but the title section also resolves a platform resource: it takes the activity's resources, asks getIdentifier for the status_bar_height dimension, checks the id and converts it to pixels. The results go into two locals, statusBarId and statusBarHeight, which exist only to supply one argument of setPadding. Further down, the photo tap listener is an anonymous object whose onPhotoTap ignores all three parameters and calls dismiss(), while the click listener on lytImage does the same thing as a lambda. One behaviour therefore appears in two shapes, and the longer shape is also what brings in the ImageView and OnPhotoTapListener imports.

I move the height lookup into a private function next to onCreateView and let the padding call use its result directly. The explanation of the zero id moves with it, because that is where the check now lives. For the tap listener I use a lambda with three unused parameters. OnPhotoTapListener is a Java interface with a single method, so Kotlin converts the lambda. The container's listener becomes a one-line lambda too, which makes it obvious that both do the same thing. I considered one shared handler for both, but the two listener types take different parameters, so sharing would need an adapter longer than the single dismiss() call it replaces.

The lookup has two outcomes, and both have to survive. If getIdentifier returns 0, the present code sets statusBarHeight to 0 and calls setPadding(0, 0, 0, 0); the new function returns 0 and the call is the same. If the id is positive and the dimension resolves to 72 pixels, both forms give setPadding(0, 72, 0, 0). A tap at x = 0.5 and y = 0.5 ignores the coordinates and dismisses the dialog, before and after.

I keep requireActivity().resources as the source instead of switching to the fragment's own resources property. The two probably give the same values, but this work should not depend on that. The timing is unchanged as well, since the function is still called from onCreateView when the title is padded. With the anonymous object gone, nothing needs the ImageView and OnPhotoTapListener imports, so they go too. The function is private, and its name says that it reads a value, which makes a clash with something inherited from the base class unlikely, though that is worth checking at compile time.

Nothing changes for callers. BaseActivity constructs PhotoDialog without arguments and finds it again by tag, and neither step touches this code. A test worth having would show the dialog, compare the title's top padding with the platform dimension, and check that tapping the photo and clicking its container each dismiss the dialog. Those checks should hold equally for the present code, which is what makes them useful for a refactor like this one.

@@ -12,12 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.cyrivel.lmps.driver.R
-import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoView
 
 class PhotoDialog : BaseDialogFragment() {
@@ -37,14 +35,7 @@
 
         // 适配状态栏
         val titleView: TextView = view.findViewById(R.id.txtTitle)
-        val resources = requireActivity().resources
-        // Looks up the platform's status bar height dimension; a zero id means none was found and
-        // no top padding is added.
-        val statusBarId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (statusBarId > 0) {
-            resources.getDimensionPixelSize(statusBarId)
-        } else 0
-        titleView.setPadding(0, statusBarHeight, 0, 0)
+        titleView.setPadding(0, readStatusBarHeight(), 0, 0)
 
         // 标题
         titleView.text = arguments?.getString("title", "")
@@ -53,20 +44,24 @@
         val photoView: PhotoView = view.findViewById(R.id.photoView)
         // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this).load(arguments?.getString("url")).into(photoView)
-        photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
-            override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                dismiss()
-            }
-        })
 
         // 图片点击
-        view.findViewById<View>(R.id.lytImage).setOnClickListener {
-            dismiss()
-        }
+        photoView.setOnPhotoTapListener { _, _, _ -> dismiss() }
+        view.findViewById<View>(R.id.lytImage).setOnClickListener { dismiss() }
 
         // 窗口背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
+    }
+
+    // Looks up the platform's status bar height dimension, in pixels; a zero id means none was
+    // found, and the result is then 0, so that no top padding is added.
+    private fun readStatusBarHeight(): Int {
+        val resources = requireActivity().resources
+        val statusBarId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (statusBarId > 0) {
+            resources.getDimensionPixelSize(statusBarId)
+        } else 0
     }
 
     override fun releaseResources() {
